When the navigation graph has no login wall, asking for it does nothing the reader can see: the request is logged and dropped, even if the same graph can open the login screen. A reader who has to sign in is then stuck. In that case the reader should land on the login screen, with the same referrer, and the log should still say that the wall was missing. Graphs that hold the login wall, and all other actions, should behave as they do now.

Every action here ends in the private `open`, which asks the activity's navigation graph whether it has the action behind the given `NavDirections`. If it does, `open` navigates. If it does not, a `NavigationData` link is handed to the router, and without a link the call only writes "No Direction found for ..." to the log. `openLoginWall` passes no link, so a graph without `actionGlobalLoginWall` leaves the reader on the current screen with no sign that anything was asked for.

That outcome is reasonable for a screen with no substitute, but the login wall has one. The class already opens the login itself through `actionGlobalSpid` in `login`, and the wall presumably exists to lead there. Both calls take a `Referrer`, so the value that the login needs is already at hand in `openLoginWall`. The `rationale` is the only argument that has nowhere to go, because `actionGlobalSpid` takes just the referrer. Losing the explanation is a smaller loss than losing the way to sign in.

I could reuse the existing `link` path and let the router deal with a missing wall, but that needs a URL, and `openLoginWall` receives none. I could also check the graph inside `openLoginWall` and call `login` from there, but then the decision about what to do with a missing screen would sit in two places. I prefer to give `open` an optional `fallback` of type `NavDirections`, next to the optional `link`. It defaults to null, so actions that pass no fallback take the same branches as before. The graph lookup is now needed for two directions, so it moves into a small `isInGraph` helper, and `loginDirections` keeps `login` and the fallback on the same destination.

Take `openLoginWall(0, Referrer.FrontPage())` on a graph that holds `actionGlobalSpid` but not `actionGlobalLoginWall`. Under the present lines `getAction` returns null for the wall, `link` is null, and the `else` branch logs and returns. Under the new lines the first check fails in the same way, the second finds the login action, and the reader is taken to the login with the `Referrer.FrontPage()` that was passed in. If the graph holds the wall, the first branch wins in both versions and the fallback is never looked at.

The fallback has to be checked against the graph too. Navigating to an action that the graph does not know would probably throw, which is worse than today's silence. When both actions are missing, the call therefore drops through to the `else` branch and logs the same text about the wall as it does now. When the fallback is used, I also log the missing wall together with the directions opened in its place, because otherwise a gap in the graph would become harder to notice than it is today.

The order of the fallback and link branches matters only if some action passes both a fallback and a link. None does, but trying a screen in the graph before going to the router matches the order that `open` already follows. The class comment says that anything that is not a link is logged and left. That stops being true for the login wall, so the comment has to name this exception.

Tests should pin down three graphs for `openLoginWall`: one with the wall, where the wall opens and the login does not; one with only the login, where the login opens with the referrer that was passed; and one with neither, where no navigation happens and the router is not called. A news feed request on a graph without a news feed is worth keeping beside them, to show that an action with no fallback is still only logged.

@@ -18,7 +18,8 @@
  * MainActivity's [DirectActionHandler]: each action opens its screen through the global actions of
  * nav_graph_ui on the activity's navigation host. A screen that the graph does not hold gets what
  * the router does with a destination it has no screen for: a link goes to the router, anything else
- * is logged and left.
+ * is logged and left. The login wall is the exception: where the graph holds no wall but does hold
+ * the login, the reader goes straight to the login.
  */
 class HermesDirectActionHandler @Inject constructor(
     private val context: Context,
@@ -43,15 +44,33 @@
     override fun openMyPage(url: String) =
         open(NavGraphUiDirections.actionGlobalMyPageFragment(url), NavigationData(url = url))
 
+    /** The login has no place for the [rationale], so it is dropped when the login stands in for the wall. */
     override fun openLoginWall(rationale: Int, referrer: Referrer) =
-        open(NavGraphUiDirections.actionGlobalLoginWall(rationale, referrer))
+        open(
+            NavGraphUiDirections.actionGlobalLoginWall(rationale, referrer),
+            fallback = loginDirections(referrer),
+        )
 
-    override fun login(referrer: Referrer) = open(NavGraphUiDirections.actionGlobalSpid(referrer))
+    override fun login(referrer: Referrer) = open(loginDirections(referrer))
 
-    private fun open(directions: NavDirections, link: NavigationData? = null) {
+    private fun loginDirections(referrer: Referrer): NavDirections =
+        NavGraphUiDirections.actionGlobalSpid(referrer)
+
+    private fun isInGraph(directions: NavDirections): Boolean =
+        context.findNavController().graph.getAction(directions.actionId) != null
+
+    /** Opens [directions], or else the [fallback] screen, or else the [link], whichever is available first. */
+    private fun open(
+        directions: NavDirections,
+        link: NavigationData? = null,
+        fallback: NavDirections? = null,
+    ) {
         when {
-            context.findNavController().graph.getAction(directions.actionId) != null ->
-                context.navigateWithDirections(directions)
+            isInGraph(directions) -> context.navigateWithDirections(directions)
+            fallback != null && isInGraph(fallback) -> {
+                getLogger().i { "No Direction found for $directions, opening $fallback instead" }
+                context.navigateWithDirections(fallback)
+            }
             link != null -> router.navigateTo(context, link)
             else -> getLogger().i { "No Direction found for $directions" }
         }
